The splash screen repeats the same decision in two places. Both a tap on the countdown label and the end of the countdown check for a saved user name, then either start the background login or open the home screen. Opening the home screen and closing the splash is written out four times. The login worker builds and posts its reply message twice, and the shortcut check uses a nested branch that calls the same thing twice.

Each path should be stated once, so the tap and the timer cannot drift apart. Every current outcome must stay as it is, including the toast on a failed login.

The screen has two ways forward once the fade has run: the user taps the "跳过" label, or the three-second `TimeCount` reaches `onFinish`. Both arrive at the same block. If `preferences.contains("userName")`, it starts a `LoginThread` on a new thread. Otherwise it calls `startActivity(new Intent(mContext, Main_FA.class))` and then `finish()`. The two copies are identical today apart from indentation. Because they live in separate places, the next change to how a remembered user is handled could be applied to one path and not the other. The tap and the timer would then quietly behave differently.

The navigation pair itself appears in more places. It is in the two branches above, and it is in both arms of `doEnter`. That method's success and failure arms differ only in that the failure arm first calls `WarnUtils.toast(LoadingActivity.this, result)`. The shape of `doEnter` suggests a success/failure split that does something different, but the only difference is the toast. I want to show that directly: toast when the reply does not end in "1", then open the home screen once. The order is unchanged: on failure the toast still comes before `startActivity` and `finish`.

Inside `LoginThread.run`, the try block ends with four lines that obtain a `Message`, set `obj` to the reply, set `what` to 1 and send it to `handler`. The catch block repeats those four lines with `getResources().getString(R.string.login_fail)` as the object. The catch comment already explains that the failure text is meant to take the same `doEnter` path as a server reply. A small private method on `LoginThread` that takes the string and posts it expresses that intent better than a copy. Both branches then call it with their respective text.

For the shared entry decision I will add one private method on the activity that holds the `userName` check and its two outcomes. I will also add a second method for "open `Main_FA` and close the splash", and use it wherever that pair appears. Both are private, so nothing outside the class sees new names. `LoadingActivity`, `LoginThread`, `TimeCount`, `addShortCut` and `doEnter` keep their names and visibility. The rest of the program only launches the activity through Robolectric's `setupActivity`, which depends on none of this.

There is one real difference between the two entry paths that I must keep. `onFinish` replaces `preferences` with a fresh `LifeSharedPreferences(mContext)` before checking for the user name. The click listener uses the instance created in `init`. I could fold the reload into the shared method, but the tap would then start reloading preferences, which it does not do now. I will leave the reload in `onFinish`, followed by a call to the shared method. The tap keeps calling `time.cancel()` first and then the shared method. Because `LoginThread` reads the `preferences` field, the thread started after `onFinish` still sees the reloaded instance, exactly as before.

The shortcut check in `init` is the last spot with the same kind of awkwardness. It reads: if the key exists, add the shortcut when the stored flag is true; otherwise add it anyway. That is one condition, either the key is absent or the stored flag is true, with `addShortCut()` written twice. `!preferences.contains("isAddShortCut") || preferences.getAddShortCut()` gives the same truth table. Short-circuiting also means `getAddShortCut()` is still only read when the key is present, as the nested form does now. The comment above it describes exactly this rule and stays accurate.

Two examples. First, a launch where "userName" is stored and the server replies with a string ending in "0". Today the countdown runs out, `onFinish` reloads preferences, sees the key and starts `LoginThread`. The worker posts the reply with `what` 1, and `doEnter` takes its else arm, toasts the reply, starts `Main_FA` and finishes. Afterwards the same thing happens: `onFinish` reloads, the shared method starts the thread, the new post method sends `what` 1 with that reply, `doEnter` toasts because the reply does not end in "1", and the open-home method starts `Main_FA` and finishes.

Second, a first launch with no stored keys where the user taps the label at 2400 ms left, while it shows "跳过2s". Today the shortcut is added because "isAddShortCut" is missing. The tap cancels the timer, finds no "userName", and opens `Main_FA` directly. With the new lines, the combined condition is true on its first operand, so `addShortCut()` runs once and stores false. The tap cancels the timer and the shared method goes straight to the open-home path. The outcome is the same.

On the exception path, if `URLEncoder.encode`, the password handling, the JSON step or `LoginService.doLogin` throws, the catch still prints the stack trace and posts the `login_fail` string through the same helper with `what` 1. The only subtle case is an exception thrown from the post itself inside the try. The catch would then post again, which is also what the present code does, since its catch sends a second message the same way. I am not changing that, because the task is to remove duplication, not to rework error handling.

Beyond the ones I touch, I need to keep several comments true. The `doEnter` comment says both branches open `Main_FA`. After the change there is only one branch plus an unconditional call, so I will reword it to say Main_FA opens either way. The catch comment mentions posting "with what 1", and the helper now carries that detail, so I will reword it to say the failure text is posted the same way. I will put the note about `what` 1 on the helper. The `onFinish` comment about reloading before checking for a saved user name stays correct, because the check now happens in the method called immediately after.

I am not touching the handler, the fade animation, the timer durations, the request parameters, or the encryption and hashing of the stored password. The request sent to the server, the keys read from preferences and the stored "isAddShortCut" value all stay as they are. No new imports are needed, since the helpers use only `Intent`, `Main_FA`, `Message`, `Thread`, `preferences`, `handler` and `LoginThread`, which the file already uses.

A test should pin down the two entry paths against each other. With no "userName" stored, both a click on `time_tv` and an advanced clock past three seconds should produce a started `Main_FA` intent and a finishing activity. With a stored user name and a reply not ending in "1", the toast should show that text and `Main_FA` should still start. A shortcut test should check that the broadcast goes out on a clean install and when the stored flag is true, but not once it is false.

@@ -75,11 +75,7 @@
 		preferences = new LifeSharedPreferences(mContext);
 		// The shortcut is added on first run, when no flag is stored, or while the stored flag is
 		// true; addShortCut then stores false, so later launches skip it.
-		if(preferences.contains("isAddShortCut")){
-			if(preferences.getAddShortCut()){
-				addShortCut();
-			}
-		}else{
+		if(!preferences.contains("isAddShortCut") || preferences.getAddShortCut()){
 			addShortCut();
 		}
 		time.start();
@@ -87,27 +83,35 @@
 			public void onClick(View v) {
 				// Cancelling stops onFinish from starting a second login or navigation.
 				time.cancel();
-				if(preferences.contains("userName")){
-					new Thread(new LoginThread()).start();
-				}else{
-					startActivity(new Intent(mContext, Main_FA.class));
-					finish();
-				} 
+				enterApp();
 			}
 		});
 	}
 	
 	private void doEnter(String result){
-		// A reply ending in "1" counts as success; any other reply is toasted first. Both branches
-		// open Main_FA and close the splash.
-		if(result.endsWith("1")){
-			startActivity(new Intent(mContext, Main_FA.class));
-			finish();
-		}else {
+		// A reply ending in "1" counts as success; any other reply is toasted first. Either way
+		// Main_FA opens and the splash closes.
+		if(!result.endsWith("1")){
 			WarnUtils.toast(LoadingActivity.this, result);
-			startActivity(new Intent(mContext, Main_FA.class));
-			finish();
-		}
+		}
+		openMain();
+	}
+
+	/*
+	 * Shared by the countdown label tap and the end of the countdown: logs in a remembered user on
+	 * a worker thread, or opens Main_FA directly when no user name is saved.
+	 */
+	private void enterApp(){
+		if(preferences.contains("userName")){
+			new Thread(new LoginThread()).start();
+		}else{
+			openMain();
+		}
+	}
+
+	private void openMain(){
+		startActivity(new Intent(mContext, Main_FA.class));
+		finish();
 	}
 	
 
@@ -161,19 +165,21 @@
 				params.put("info", new JSONObject(map.toString()).toString());
 				params.put("command", "Account.Login");
 				String result = LoginService.doLogin(params,"utf-8");
-				Message msg =Message.obtain() ;
-				msg.obj = result ;
-				msg.what = 1 ;
-				handler.sendMessage(msg);
+				postResult(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any exception, the failure text is posted with what 1, so it takes the same
+				// On any exception, the failure text is posted the same way, so it takes the same
 				// doEnter path as a server reply.
-				Message msg =Message.obtain();
-				msg.obj = getResources().getString(R.string.login_fail) ;
-				msg.what = 1 ;
-				handler.sendMessage(msg);
+				postResult(getResources().getString(R.string.login_fail));
 			}
+		}
+
+		// Hands a reply to handler with what 1, which passes it on to doEnter.
+		private void postResult(String result){
+			Message msg =Message.obtain() ;
+			msg.obj = result ;
+			msg.what = 1 ;
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -185,12 +191,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Reloads the preferences before checking for a saved user name.
 			preferences = new LifeSharedPreferences(mContext);
-			if(preferences.contains("userName")){
-				new Thread(new LoginThread()).start();
-			}else{
-				startActivity(new Intent(mContext, Main_FA.class));
-				finish();
-			} 
+			enterApp();
 		}
 
 		@SuppressLint("DefaultLocale")
